The grid divider accepts a colour, stores it and even configures a paint with it, but never draws anything. Every gap always shows whatever lies behind the items, so the colour argument has no effect. A caller who wants visibly coloured separators has to wrap the list in a coloured background instead. Passing a non-zero colour should fill the item gaps with that colour. It should also be possible to change the colour later and to combine it with the top and bottom gap choices. With colour 0, the default, the divider should keep drawing nothing, exactly as it does today.

Today the class does all its work in getItemOffsets. For each item it works out half of `space` for the inner sides of the columns and a full `space` above every row after the first. The first row gets a top gap only if isDrawTop is set, and the last one or two positions, chosen by the parity of the item count, get a bottom gap when isDrawBottom is set. The constructor stores `color`, and initPaint builds `mPaint` with that colour, FILL style and a stroke width of `space`. Nothing ever reads the paint afterwards, because onDraw only calls super. The header comment even says that drawing is left to the base class. So the colour parameter of the two-argument constructor is a dead input, and that is the gap I want to close.

The existing callers build the divider with only a margin, so they end up with colour 0, which is fully transparent. That gives me the compatibility rule. A colour of 0 must still paint nothing, and onDraw returns right after super in that case. Those callers then behave exactly as before, with no extra per-frame work. Any other value turns painting on.

For what to paint, the code suggests a shortcut: fill each child's whole decorated bounds and let the item draw on top, since ItemDecoration.onDraw runs before the children are drawn. I don't want that. Items with transparent or rounded backgrounds would then show the gap colour through themselves, which is not what a "divider colour" means. I want to paint only the strips that getItemOffsets reserved around each child.

To find those strips I use RecyclerView.getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds widened by its margins and decoration insets. The LayoutManager's getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight give the width of each strip. The left strip runs from the outer left edge inward by the left decoration width, and the other three sides work the same way. The bounds are offset by the child's rounded translation so that animating items keep their strips attached. The Rect is a single reused field, so onDraw allocates nothing per frame.

One detail matters for translucent colours. If the top and bottom strips span the full width and the side strips span the full height, the corners get painted twice and come out darker. So the top and bottom strips take the full width, and the side strips run only between them, from the top plus the top inset down to the bottom minus the bottom inset. Each strip is drawn only when its inset is above zero. The outer columns have a zero inset on their outer side, so nothing is painted against the list edge there, which matches the offsets.

An example makes this concrete. Take space 10, colour 0xFFEEEEEE and a three-column GridLayoutManager. Position 4 is the middle column of the second row, and getItemOffsets gives it (5, 10, 5, bottom). Today nothing is painted there. With the new code, a 10-pixel strip is painted across the full decorated width above it, and 5-pixel strips on its left and right below that top strip. Position 3 is the left column of the same row and gets (0, 10, 5, bottom). It receives the top strip and a 5-pixel right strip but no left strip. Positions 3's right strip and 4's left strip meet to form one 10-pixel coloured column gap, and the 10-pixel top strips form the row gap. Position 0 with isDrawTop false gets (0, 0, 5, 0), so only a 5-pixel right strip is painted.

One edge case comes from the LayoutManager decoration getters. They report the sum of all decorations on the child, not only this one. If a RecyclerView stacks this divider with another decoration, this divider's colour spreads into the other decoration's offsets as well. I think that is acceptable for a divider that is almost always used alone. I'll note it rather than add a separate per-item offset cache. A null layout manager returns early before the loop, since the getters would not be reachable without one.

Changing the colour after construction should be possible too, so I'll add a public setColor that updates both `color` and `mPaint`. Setting it back to 0 turns painting off again. The caller still has to invalidate the RecyclerView, or call invalidateItemDecorations, to see the change. That is the usual contract for mutating a decoration and matches the existing setDrawTop and setDrawBottom, which trigger no redraw either.

The constructors also have a hole. The three-argument form that takes isDrawTop and isDrawBottom always passes colour 0, so a caller cannot pick a colour and the edge gaps in one step. I'll add a four-argument constructor taking space, colour and both flags, and make the three-argument one delegate to it with colour 0. Its result stays identical. The one- and two-argument constructors keep their signatures and meaning, and the two-argument one gains a short doc line saying what colour now does.

Comments have to follow the code. The header sentence claiming that drawing is left to the base class becomes false, so I'll rewrite it to say non-zero colours fill the gaps and 0 leaves the background showing. The `color` field gets a short doc with the same rule, and the reused Rect gets a line explaining why it is a field. getItemOffsets is untouched, including its parity-based last-row check and the zero column count for other layout managers. The painted strips simply follow whatever offsets it produces.

A test should pin down a few things. With colour 0, onDraw issues no drawRect calls on a mocked Canvas. With a non-zero colour and three columns, a middle item in the second row gets exactly one top strip of height `space` spanning the decorated width, plus two side strips of `space / 2` that start below it. A left-column item gets no left strip. A translucent colour should not overlap at corners, which can be checked by asserting the side rectangles start at top plus the top inset. setColor should change the paint colour, and the three-argument constructor should still leave the colour at 0.

@@ -2,8 +2,8 @@
  * Spaces the items of a grid or staggered-grid RecyclerView by setting per-item offsets from the
  * span count. Outer columns get a half gap only on their inner side and middle columns get one on
  * both sides. Rows after the first get a full gap above, and the first and last rows get optional
- * top and bottom gaps. Drawing is left to the base class, so the gaps show whatever lies behind
- * the items.
+ * top and bottom gaps. A non-zero colour fills the gaps with that colour; with colour 0, the
+ * default, nothing is drawn and the gaps show whatever lies behind the items.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -21,14 +21,24 @@
      * Gap in pixels between neighbours. Half of it goes on each side of a column boundary.
      */
     private int space;
+    /**
+     * Fill colour of the gaps. 0, the default, paints nothing and leaves the background showing.
+     */
     private int color;
     private Paint mPaint;
+    /**
+     * Reused for each child in onDraw so that drawing allocates nothing.
+     */
+    private final Rect mBounds = new Rect();
     private boolean isDrawTop = false;
     /**
      * By default the last row gets a bottom gap and the first row gets no top gap.
      */
     private boolean isDrawBottom = true;
 
+    /**
+     * @param color colour painted into the gaps, or 0 to paint nothing.
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -44,7 +54,11 @@
     }
 
     public RecycleGridDivider(int space, boolean isDrawTop, boolean isDrawBottom) {
-        this(space, 0);
+        this(space, 0, isDrawTop, isDrawBottom);
+    }
+
+    public RecycleGridDivider(int space, int color, boolean isDrawTop, boolean isDrawBottom) {
+        this(space, color);
         this.isDrawTop = isDrawTop;
         this.isDrawBottom = isDrawBottom;
     }
@@ -100,6 +114,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A colour of 0 is fully transparent, so there is nothing to paint.
+        if (color == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fills the offset strips around one child. The side strips stop at the top and bottom strips
+     * so that corners are not painted twice when the colour is translucent.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int left = layoutManager.getLeftDecorationWidth(child);
+        int top = layoutManager.getTopDecorationHeight(child);
+        int right = layoutManager.getRightDecorationWidth(child);
+        int bottom = layoutManager.getBottomDecorationHeight(child);
+        if (top > 0) {
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, mBounds.top + top, mPaint);
+        }
+        if (bottom > 0) {
+            c.drawRect(mBounds.left, mBounds.bottom - bottom, mBounds.right, mBounds.bottom, mPaint);
+        }
+        if (left > 0) {
+            c.drawRect(mBounds.left, mBounds.top + top, mBounds.left + left, mBounds.bottom - bottom, mPaint);
+        }
+        if (right > 0) {
+            c.drawRect(mBounds.right - right, mBounds.top + top, mBounds.right, mBounds.bottom - bottom, mPaint);
+        }
     }
 
     public void setDrawTop(boolean drawTop) {
@@ -110,4 +161,12 @@
     public void setDrawBottom(boolean drawBottom) {
         isDrawBottom = drawBottom;
     }
+
+    /**
+     * Sets the colour painted into the gaps. 0 turns painting off again.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+    }
 }
